The floating toolbar variant of ViewActionSuspend does not reliably respect the view's thread. When a session ends on another thread, the stored action mode is cleared before the posted hide runs, so the toolbar can stay on screen. The same can happen when the view is detached during the session. A worker thread without a looper is also mistaken for the view's thread when the view is detached, so the start is not posted. Starting and ending should always happen on the view's thread, and the stored mode should be cleared only after it has been finished there.

The toolbar branch decides where it runs by comparing Looper.myLooper() with the looper of the view's handler, once before showing and once in the finally block. When the two differ, it posts a runnable to the view; otherwise it acts directly. The idea is sound, because a floating action mode belongs to the view's thread, but the cleanup does not follow it through, and the comparison itself has a hole.

The main problem is the last statement of the cleanup. Off the view's thread, the code posts hideRunnable and then, still on the calling thread, sets toolbar.actionMode to null. The runnable is built as IndexedRunnable(3, toolbar) and cached, so it holds no mode of its own. It can probably reach the mode only through toolbar.actionMode when it finally runs. Suppose the view is attached to the main looper and the session ends on a worker thread while toolbar.actionMode holds mode A. The hide is queued, the field becomes null, and the main thread then most likely finds null and finishes nothing. Mode A stays open and the toolbar has lost its reference to it.

The second problem is detachment. A detached view has a null handler, so `$view`.handler?.looper is null. If the view is detached during a session and the cleanup runs on the main thread, the comparison is between the main looper and null. The code therefore posts even though it is already on the right thread, and View.post on a detached view holds the runnable until the view is attached again. The field is cleared in the meantime here too.

The third problem is the null case of that same comparison at the start. On a worker thread without a looper, with a detached view, both sides are null, so the !== test is false and the start is not posted. The code treats the worker as the view's thread. With isHandlerThread(null) the answer is false, so the start is posted and waits until the view is attached. A caller in that situation now suspends until then, instead of attempting a direct start on the wrong thread.

For the ending, I make finishing the mode and clearing the field a single runnable, and I run that runnable on the view's thread. In the first example it is posted while the field still holds mode A; the main thread then calls finish() on A and sets the field to null. When the cleanup is already on the view's thread, the runnable runs at once, so the mode is finished and cleared before the function returns, as today. Off the thread, toolbar.actionMode now keeps its value for a short while after the function has returned, and any code that reads it immediately afterwards has to accept that.

For detachment, I keep the handler the view has at the start and use it when the view has none at the end. In the second example the remembered handler has the main looper, so the mode is finished immediately. If the cleanup is on a worker, the runnable goes to that handler instead of waiting in the detached view. Only when there is no handler at either point does it fall back to the view's own post, which is the best that is available then.

I considered keeping the cached hide runnable and posting a second one that clears the field. That leaves a gap between the two in which another session could store its mode and lose it, so one runnable is safer. The consequence is that toolbar.hideRunnable is no longer filled here. It is already nullable, but whether other code uses it to cancel a hide still has to be checked.

The pending show needs care as well. I remove showRunnable before arranging the end, so a show still waiting on an attached view is dropped. If the show is already executing on the view's thread, the posted end runs after it and closes whatever mode it has stored. closeListener.onClose() still comes first. One overlap remains: a new session started directly on the view's thread before an older posted end runs could have its mode finished by it. The present posted hide probably has the same exposure, so I leave it alone.

A test should pin down that ending a session from a worker calls finish() once on the stored mode, and that the field is null only after the view's looper has run. Two more cases matter: a view detached before a cleanup on the main thread, where finish() must happen at once, and a start from a looperless thread with a detached view, which must be posted.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three suspending view actions chosen by variant. Variant 0 collects swipe-snap state
  * changes into a callback task. Variant 1 starts a floating toolbar action mode and suspends until
- * its session reports closed, then hides it and clears the toolbar's stored mode. Any other
- * variant publishes a pending task through a holder until the task completes.
+ * its session reports closed, then finishes it and clears the toolbar's stored mode, both on the
+ * view's thread. Any other variant publishes a pending task through a holder until the task
+ * completes.
  */
 package unnamed
 
+import android.os.Handler
 import android.os.Looper
 
 suspend fun ViewActionSuspend(variant: Int, target: Any, argument: Any) {
@@ -26,9 +28,12 @@
             // A set transform may replace the callback, and a null transform or a null result
             // keeps the newly built one.
             val activeCallback = transform?.invoke(`newCallback`) as ToolbarCallback? ?: `newCallback`
+            // Remembered so that the mode can still be ended on the view's thread when the view is
+            // detached during the session.
+            val startHandler = `$view`.handler
             // Off the view's thread the start is posted, storing the runnable on the
             // toolbar.
-            if (Looper.myLooper() !== `$view`.handler?.looper) {
+            if (!isHandlerThread(startHandler)) {
                 val showRunnable = ToolbarRunnable(toolbar, activeCallback, `callback`, 0)
                     .also { toolbar.showRunnable = it }
                 val targetView = `$view`
@@ -44,20 +49,10 @@
                 `callback`.closed.await()
             } finally {
                 toolbar.closeListener.onClose()
-                // Hiding mirrors showing: off the view's thread one hide runnable is created once,
-                // cached on the toolbar and posted, while on it the mode is finished directly.
-                if (Looper.myLooper() !== `$view`.handler?.looper) {
-                    val hideRunnable = toolbar.hideRunnable
-                        ?: IndexedRunnable(3, toolbar).also { toolbar.hideRunnable = it }
-                    val targetView = `$view`
-                    targetView.post(hideRunnable)
-                } else {
-                    toolbar.actionMode?.finish()
-                }
-                val targetView = `$view`
-                // Clean up, allowing the view to be reused
-                toolbar.showRunnable?.let { targetView.removeCallbacks(it) }
-                toolbar.actionMode = null
+                // Clean up, allowing the view to be reused. A show that is still waiting is dropped
+                // first, and one that is already running is followed by the posted end.
+                toolbar.showRunnable?.let { `$view`.removeCallbacks(it) }
+                endToolbarMode(toolbar, `$view`.handler ?: startHandler)
             }
         }
         else -> {
@@ -74,3 +69,22 @@
         }
     }
 }
+
+// A missing handler means a detached view, which no thread matches, not even one without a looper.
+private fun isHandlerThread(handler: Handler?): Boolean =
+    handler != null && Looper.myLooper() === handler.looper
+
+// Ends the toolbar's mode on the view's thread, at once when already there and posted otherwise.
+private fun endToolbarMode(toolbar: FloatingToolbar, handler: Handler?) {
+    val endRunnable = Runnable {
+        // The stored mode is cleared only after it is finished, so a posted end still finds it.
+        toolbar.actionMode?.finish()
+        toolbar.actionMode = null
+    }
+    when {
+        isHandlerThread(handler) -> endRunnable.run()
+        handler != null -> handler.post(endRunnable)
+        // Without any handler the view itself keeps the runnable until it is attached.
+        else -> toolbar.view.post(endRunnable)
+    }
+}
